A sync request from the designer client is passed to the sync listeners with its type and node-id filters exactly as the client sent them. The documented contract is that an empty `types` list means every type and an empty `nodeIds` list means every node. That contract is not enforced. A client that leaves a filter out may send null, and one with nothing selected may send a list holding only blank or null entries. Listeners then see a filter that matches nothing, or no list at all. Repeated entries are also passed on unchanged.

Such inputs should behave like the documented empty case. Null, blank-only or repeated entries must not decide what gets synced.

The control's `sync` method builds a `WfDesignerMetaSyncEvent` from `types`, `nodeIds` and `param`, then hands that one event to every registered `WfDesignerSyncListener`. The two lists go in as the very references the client passed. The javadoc spells out the meaning: an empty `types` syncs variables and errors alike, and an empty `nodeIds` returns data for all nodes. The method does nothing to make its inputs fit that meaning.

The client can break it in three ways. A filter it never filled in can arrive as null rather than as an empty list. A filter with nothing selected can arrive as a list of blank strings or nulls, such as [""]. A filter can also carry the same id twice. A listener written against the javadoc probably checks `isEmpty()` to decide "all". With null it probably fails. With [""] it treats the list as a real filter, looks for a type or node whose id is the empty string, and syncs nothing. Duplicates probably mean the same node is processed twice. In every case the result depends on how the client happened to encode "nothing chosen", not on what the user meant.

The control is the one place every sync request passes through, so I normalise the two filters there, before the event is built. Doing it in each listener would copy the same cleaning into every listener, and a listener added later could forget it. The event class could also normalise, but it is shared and built elsewhere with its own constructor contract. The control is where the client's raw values enter, and this is a question of how those raw values are read.

The normalisation is a private static helper that takes the raw list and always returns a fresh `ArrayList`. Null or empty input gives an empty list. Otherwise it walks the entries in order and skips any entry that is null or whose `trim()` is empty. It keeps the rest in a `LinkedHashSet`, so a repeated value survives only at its first position and the client's order holds. Non-blank entries are passed on unchanged, not trimmed. An id with stray spaces is odd, but rewriting ids is a different decision from ignoring empty ones, and I do not want to guess at matching rules the listeners may rely on.

The result is a mutable `ArrayList`, not an unmodifiable view, because some listener may add to the list it receives. The previous code let it do that with whatever list the client supplied, and I do not want to turn that into an exception. The event now holds a list the control owns, not the caller's list. A listener that changes it no longer reaches back into the client's request object. Because all listeners still share one event, a change one listener makes is still seen by the later ones, as the comment in `designerBarClick` notes for the other events.

Two examples. With `types` = [""] and `nodeIds` = null, the event today carries [""] and null. Afterwards it carries [] and [], which by the javadoc means every type for every node. With `types` null and `nodeIds` = ["n1", " ", null, "n1", "n2"], the event today carries null and the five-element list as given. Afterwards it carries [] and ["n1", "n2"].

One thing shifts for a listener that treated a null filter specially. It now always receives a non-null list. The documented reading of empty is "all", so a listener that read null as "all" still gets the same outcome through `isEmpty()`. I think that is the right trade, but listener code that compares against null directly should probably be checked. The `param` map and the `false` flag go to the event exactly as before, and the listener list and call order are untouched.

Besides the method body, the file needs imports for `LinkedHashSet` and `Set`, and the helper placed at the end of the class. The `sync` javadoc gets a line saying that null, blank-only and duplicate inputs are folded into the documented empty case. The class comment at the top describes how each request reaches its listeners, so it gets a sentence saying sync filters are cleaned first. Otherwise a reader would take it that every argument is forwarded untouched.

A test should register a recording sync listener and call `sync` with the inputs above. It should assert that the captured event's type and node lists are empty for null, for [], for [""] and for [null, " "]. It should assert that ["n1", " ", null, "n1", "n2"] becomes ["n1", "n2"] in that order, and that a clean list such as ["a", "b"] arrives unchanged. It should also check that the list in the event is not the same object the test passed in, and that changing it leaves the test's list as it was.

The other requests, such as `query`, `participantMenu` and `testApi`, are left alone. None of them document an "empty means all" rule for their arguments. How they should react to blank keys is a separate question, not part of making the sync contract hold.

@@ -4,13 +4,17 @@
  * whose source is this control and passes it to every listener of one list, in the order they were
  * added. Designer listeners get toolbar clicks and most requests, property listeners get
  * property-button clicks, and sync listeners get sync requests. A request that arrives before its
- * listeners are added reaches no one and does nothing.
+ * listeners are added reaches no one and does nothing. Before a sync request is passed on, its type
+ * and node id filters are cleaned: null lists, null or blank entries and repeated entries do not
+ * reach the listeners, so a filter with nothing usable in it arrives as an empty list ("all").
  */
 package kd.bos.nocode.ext.wf.control;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.PropertyEvent;
@@ -86,9 +90,16 @@
 
     /**
      * 请求同步流程变量和/或错误（types 为空时全部），nodeIds 为空时返回全部节点的
+     * <p>
+     * types 与 nodeIds 为 null、或只含 null/空白项时都按"空"处理；重复项只保留第一次出现的
      */
     public void sync(List<String> types, List<String> nodeIds, Map<String, Object> param) {
-        WfDesignerMetaSyncEvent e = new WfDesignerMetaSyncEvent(this, types, nodeIds, param, false);
+        // The client may send null for a filter it left out, or a list holding only blank entries
+        // when nothing is selected; both mean "all", so they become empty lists here instead of
+        // reaching the listeners as a filter that matches nothing.
+        List<String> typeFilter = normalizeSyncFilter(types);
+        List<String> nodeFilter = normalizeSyncFilter(nodeIds);
+        WfDesignerMetaSyncEvent e = new WfDesignerMetaSyncEvent(this, typeFilter, nodeFilter, param, false);
         // Goes only to the sync listeners; designer listeners are not told.
         syncListeners.forEach(l -> l.sync(e));
     }
@@ -145,4 +156,25 @@
         // Calls each designer listener with no arguments.
         wfDesignerListeners.forEach(NoCodeWfDesignerListener::getNoCodeIpList);
     }
+
+    /**
+     * Cleans a sync filter sent by the client. Always returns a new mutable list: empty for null or
+     * empty input, otherwise the non-blank entries in their first-seen order without repeats.
+     * Entries that are kept are passed on as they are, without trimming.
+     */
+    private static List<String> normalizeSyncFilter(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return result;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            kept.add(value);
+        }
+        result.addAll(kept);
+        return result;
+    }
 }
